The igniter tests cover too little of what the item promises. Every ignition goes through the off hand, so breaking from the main hand is never checked. The 62 middle uses in the wear test ignore their results, the portal each one places, and the damage after each use. No test shows that a refused use near the end of the stack's life leaves it unworn and unbroken. No test tries to ignite the spot of a portal that is already there. The break record also leaks between tests, so adding any second breaking test would make the suite depend on run order.

The test class fills every registry holder once in `start()` through the stub loader. Two tests then exercise the igniter through a private `ignite` helper. The helper builds a throwaway `PlayerEntity` whose break callback writes the hand into the static `brokenHand`. It sets `allowEdit` and calls `func_195939_a` with an `ItemUseContext` that always names `Hand.OFF_HAND` and always targets the up face of `(x, 0, 0)`.

The first thing I want is coverage of the main hand. Because the hand is fixed inside the helper, nothing shows that the break callback reports whichever hand actually held the stack. A wrong hand passed to the break animation would go unnoticed today. The single `assertSame(Hand.OFF_HAND, brokenHand)` cannot tell "reports the using hand" apart from "always reports the off hand". I want the helper to take the hand as a parameter. I also keep the four-argument form as a thin overload that passes `Hand.OFF_HAND`, so the existing calls keep their meaning and the helper comment stays true.

Once a second test breaks a stack, the static field becomes a hazard. Its comment says plainly that it is set by the break callback and never cleared. Suppose the main-hand breaking test runs first under JUnit's method ordering. Then `brokenHand` already holds `Hand.MAIN_HAND` when the off-hand wear test reaches `assertNull(brokenHand)` after its 62 middle uses, and that assertion fails for a reason unrelated to the igniter. A `@Before` method that resets the field to null fixes this. It stays static because the anonymous player subclass inside a static helper writes to it. `org.junit.*` is already imported, so `Before` needs no new import. The comment on the field has to change to say it is cleared before each test, because "never cleared" would become false.

Next, the wear test's loop. For `x` from 1 to 62 it calls `ignite(world, stack, true, x)` and throws the result away. The only checks are the result, the portal and the damage after the first use at `x = 0`, that `brokenHand` is still null after the loop, and the break after the use at `x = 63`. A use that refused in the middle and, say, wore two points somewhere else would still add up to the same break point. I want each middle use to assert `ActionResultType.SUCCESS`, assert that `DemanDimension.portal` now stands at `(x, 1, 0)`, and assert that `stack.func_77952_i()` equals `x + 1`. For example, the use at `x = 5` must return SUCCESS, leave the portal at `(5, 1, 0)` and report damage 6. Under the present lines that same call is made but none of these three facts is looked at. The last middle use, at `x = 62`, must report damage 63. That matches the existing comment that the 64th use is the first to reach the break point, so the comment stays accurate. I deliberately do not assert the return value of the breaking use at `x = 63`, since nothing in the current tests fixes what the item returns once its stack is gone.

The main-hand test mirrors that shape. It makes 63 permitted uses at `x = 0` to `62` with `Hand.MAIN_HAND`, each asserted SUCCESS, then checks `brokenHand` is still null and the damage is 63. The 64th use at `x = 63` must then set `brokenHand` to `Hand.MAIN_HAND` and leave `stack.func_77973_b()` null. With the present helper this case cannot even be written.

The refusal test today uses a fresh stack. It only shows that a refusal at damage 0 leaves damage 0. The interesting place for a refusal is the last use. If the igniter charged wear before checking `allowEdit` or the neighbour, a refusal at damage 63 would break the stack outright, and a fresh-stack test cannot see that. So I add a test that wears a stack to 63 with permitted uses at `x = 0` to `62`. It then tries two refusals. The first is `allowEdit = false` at `x = 63`, where the spot above is still air, so only the permission can refuse. The second is a permitted use at `x = 62`, whose spot already holds the portal the earlier use placed, so only the occupied spot can refuse. Both must return FAIL. Afterwards `brokenHand` must be null, damage still 63, `stack.func_77973_b()` still `DemanItem.block`, and `(63, 1, 0)` still air. To close the case, the next permitted use at `x = 63` must be the one that breaks the stack in the off hand. That shows the refusals cost nothing.

The portal-occupied refusal deserves its own small test as well, away from the wear arithmetic. The existing refusal test uses a plain `Block(null)` as the obstacle. A portal is what the igniter itself places, so refusing to stack a second portal on the same spot is the case a player meets most often. The new test ignites at `x = 0` once, with SUCCESS. It then tries the same spot again with the off hand and with the main hand, expects FAIL both times, and checks that the portal is still there and the damage is still 1. This rests on the igniter treating any non-air block beside the face as a refusal. The current stone case already shows that for an ordinary block, and a portal is probably no different to the stub's air check.

I also add `assertNull(brokenHand)` to the end of the existing refusal test. With the reset in place that assertion is meaningful: neither of its two refusals may trigger the break callback. Without the reset it could have been polluted by another test. This only adds a check and loosens nothing.

I considered driving the igniter from other faces, since the helper comment speaks of "the spot beside the face". Doing that would mean leaning on more of `Direction` and `BlockPos` than the tests touch now. The stub world may not model those offsets, and the gaps I can see in the present lines are all about hands, wear and refusals anyway. I also considered turning the middle-use checks into a shared helper. But the asserts differ slightly between the off-hand and main-hand tests, and spelling them out keeps each test readable in the file's existing style of short inline asserts.

The header comment lists what the tests check, so it needs a small update. It should mention wear in either hand, refusals near the break point and beside an existing portal, and the per-test reset of the break record. The tool and armour tests are untouched.

Taken together, the igniter tests will pin down four things. Every permitted use places one portal and costs exactly one point of damage. The break is reported for the hand that held the stack. Refusals from permission or from an occupied spot cost nothing even one use from the end. And no test's outcome depends on what another test left in `brokenHand`.

@@ -2,7 +2,8 @@
  * Runs the stub loader once for the class, so every holder is filled before any test. The tests
  * then check what registration produced: all holders set; the tool tier numbers, tabs and repair
  * material; each armour piece's slot, numbers and texture file; and the igniter's placement, wear
- * and refusal cases.
+ * in either hand and refusal cases, including refusals one use before the break point and beside a
+ * portal it already placed. The break record is cleared before each test.
  */
 package net.mcreator.demonandzombies;
 
@@ -23,13 +24,18 @@
 
 public class DemonAndZombiesModTest {
 	/**
-	 * Set only by the break callback of ignite's player and never cleared, so it stays null until
-	 * some ignition breaks a stack.
+	 * Set only by the break callback of ignite's player and cleared before each test, so it stays
+	 * null until some ignition in the running test breaks a stack.
 	 */
 	private static Hand brokenHand;
 	@BeforeClass
 	public static void start() throws Exception {
 		ModLoader.main(null);
+	}
+
+	@Before
+	public void clearBrokenHand() {
+		brokenHand = null;
 	}
 
 	private static void assertRepairsWithDemonoreAlone(Ingredient repair) {
@@ -38,17 +44,21 @@
 	}
 
 	/**
-	 * Uses the off hand on the up face of (x, 0, 0), so the spot beside the face is (x, 1, 0);
-	 * distinct x values keep each try on fresh air.
+	 * Uses the given hand on the up face of (x, 0, 0), so the spot beside the face is (x, 1, 0);
+	 * distinct x values keep each try on fresh air. The form without a hand uses the off hand.
 	 */
 	private static ActionResultType ignite(World world, ItemStack stack, boolean allowEdit, int x) {
+		return ignite(world, stack, allowEdit, x, Hand.OFF_HAND);
+	}
+
+	private static ActionResultType ignite(World world, ItemStack stack, boolean allowEdit, int x, Hand hand) {
 		PlayerEntity player = new PlayerEntity() {
 			public void func_213334_d(Hand hand) {
 				brokenHand = hand;
 			}
 		};
 		player.allowEdit = allowEdit;
-		return DemanItem.block.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, stack, new BlockPos(x, 0, 0), Direction.UP));
+		return DemanItem.block.func_195939_a(new ItemUseContext(world, player, hand, stack, new BlockPos(x, 0, 0), Direction.UP));
 	}
 
 	@Test
@@ -103,11 +113,28 @@
 		assertEquals(1, stack.func_77952_i());
 		// Uses 2 to 63 must leave the stack whole; with one damage per use, the 64th use, at x =
 		// 63, is the first to reach the break point.
-		for (int x = 1; x < 63; x++)
-			ignite(world, stack, true, x);
+		// Each of those uses must succeed, place its own portal and cost exactly one damage.
+		for (int x = 1; x < 63; x++) {
+			assertEquals(ActionResultType.SUCCESS, ignite(world, stack, true, x));
+			assertSame(DemanDimension.portal, world.func_180495_p(new BlockPos(x, 1, 0)).func_177230_c());
+			assertEquals(x + 1, stack.func_77952_i());
+		}
 		assertNull(brokenHand);
 		ignite(world, stack, true, 63);
 		assertSame(Hand.OFF_HAND, brokenHand);
+		assertNull(stack.func_77973_b());
+	}
+
+	@Test
+	public void igniterReportsTheMainHandWhenItBreaksThere() {
+		World world = new World();
+		ItemStack stack = new ItemStack(DemanItem.block);
+		for (int x = 0; x < 63; x++)
+			assertEquals(ActionResultType.SUCCESS, ignite(world, stack, true, x, Hand.MAIN_HAND));
+		assertNull(brokenHand);
+		assertEquals(63, stack.func_77952_i());
+		ignite(world, stack, true, 63, Hand.MAIN_HAND);
+		assertSame(Hand.MAIN_HAND, brokenHand);
 		assertNull(stack.func_77973_b());
 	}
 
@@ -125,5 +152,39 @@
 		assertSame(stone, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
 		assertEquals(0, stack.func_77952_i());
+		assertNull(brokenHand);
+	}
+
+	@Test
+	public void refusalsOneUseBeforeTheBreakNeitherWearNorBreakTheIgniter() {
+		World world = new World();
+		ItemStack stack = new ItemStack(DemanItem.block);
+		for (int x = 0; x < 63; x++)
+			ignite(world, stack, true, x);
+		assertEquals(63, stack.func_77952_i());
+		// x = 63 has air above, so this refusal comes from allowEdit alone.
+		assertEquals(ActionResultType.FAIL, ignite(world, stack, false, 63));
+		// x = 62 already holds a portal above, so this refusal comes from the occupied spot alone.
+		assertEquals(ActionResultType.FAIL, ignite(world, stack, true, 62));
+		assertNull(brokenHand);
+		assertEquals(63, stack.func_77952_i());
+		assertSame(DemanItem.block, stack.func_77973_b());
+		assertTrue(world.func_175623_d(new BlockPos(63, 1, 0)));
+		// Both refusals cost nothing, so the next permitted use is still the one that breaks it.
+		ignite(world, stack, true, 63);
+		assertSame(Hand.OFF_HAND, brokenHand);
+		assertNull(stack.func_77973_b());
+	}
+
+	@Test
+	public void igniterRefusesTheSpotOfAPortalItAlreadyPlacedInEitherHand() {
+		World world = new World();
+		ItemStack stack = new ItemStack(DemanItem.block);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, stack, true, 0));
+		assertEquals(ActionResultType.FAIL, ignite(world, stack, true, 0));
+		assertEquals(ActionResultType.FAIL, ignite(world, stack, true, 0, Hand.MAIN_HAND));
+		assertSame(DemanDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		assertNull(brokenHand);
 	}
 }
